The Barf and Belch throne can't coexist with water. Placing it in a water source wipes out the water, and it can't be filled with a bucket afterwards. That makes it useless for underwater builds and for seating beside pools or fountains. Vanilla seating-like blocks such as stairs and slabs already handle this.

The throne should keep a water source it is placed into and accept water from a bucket. Water it holds should flow to changing neighbours like any other source, and emptying it with a bucket should work.

Facing, shapes, rotation, mirroring and seating must behave exactly as they do now.

Today the throne's state has one property, FACING, registered in m_7926_ through builder.m_61104_(FACING). The constructor sets the default to NORTH. m_5573_ builds the placed state from m_49966_() with only FACING set, from the placement context's direction run through m_122424_. Nothing in the class says anything about fluids. The class extends BaseEntityBlock and implements no fluid-holding interface, so its fluid state is whatever the inherited default gives, which is probably empty.

The visible result is that placing the throne into a water source simply replaces the water. A bucket cannot put water into it either, because the block is not a liquid container. The seat is built to be sat on, and a chair at the edge of a pool or on a sunken deck is a natural place for one. So this is a real gap for this block specifically, not a general tidy-up.

The usual way for a block to hold water in this code base's library is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED state property. That property is BlockStateProperties.f_61362_. The interface's default methods already implement placing water from a bucket and picking it back up, and they key on exactly that shared property. So by reusing f_61362_, rather than inventing a new BooleanProperty, I get bucket filling and emptying for free.

I'll expose the property as a public static field next to FACING, in the same style as FACING = HorizontalDirectionalBlock.f_54117_. I considered a private field, but SeatEntity already reads BarfAndBelchThrone.FACING from the world state. Keeping both properties public is consistent, and it lets other code ask the same question later.

Several things follow from adding the property, and each lives in this class.

The constructor's default state gets .m_61124_(WATERLOGGED, false) appended after the FACING setting. Without that, the default would be whatever the state definition's first state holds, which need not be false, so stating it pins the default to false next to NORTH.

m_7926_ registers both properties with m_61104_(FACING, WATERLOGGED), which accepts several properties at once.

m_5573_ keeps its FACING computation unchanged. It also reads the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED when that fluid's type, from m_76152_(), is the still water Fluids.f_76193_.

A new m_5888_ override reports Fluids.f_76193_.m_76068_(false), a water source, when WATERLOGGED is set, and otherwise defers to super. A new m_7417_ override schedules a water tick at the throne's position with m_186469_, using the water's own delay from m_6718_, before returning the super result. Without that tick, water held in the throne would never spread when a neighbour is broken or changes.

Two examples. First, placing the throne while facing so that m_122424_ yields SOUTH, into a still water source. Under the present lines the state is FACING=south and the water is gone. Under the new lines it is FACING=south, WATERLOGGED=true, and m_5888_ reports a water source, so the water survives. Second, placing it in open air. The fluid type at the clicked position is not f_76193_, so WATERLOGGED=false and m_5888_ falls back to super, exactly as now. For air the result is the same FACING-only behaviour as today, just with the extra false property.

An edge case is flowing water. Its fluid type is the flowing variant, not f_76193_, so placing the throne into a current does not waterlog it. This matches how vanilla waterloggable blocks treat currents, and it avoids turning a flowing stream into a permanent source.

Rotation and mirroring need no change. m_6843_ uses state.m_61124_ on the existing state, and m_6943_ uses state.m_60717_. Both carry the other properties along, so a waterlogged throne in a rotated or mirrored structure stays waterlogged. The four collision shapes are chosen only by FACING in the switch, so they are untouched. The drops fallback in m_7381_ and the seating interaction through SeatMountPacket do not look at state properties beyond what they already do.

Saved worlds deserve a thought. Thrones saved before this change have no waterlogged entry in their stored state. When such a property is missing, the game probably falls back to the property's default, which the constructor now sets to false, so old thrones load dry and unchanged. The blockstate JSON probably keys variants only on facing. Since the render shape is ENTITYBLOCK_ANIMATED and the block entity draws the model, an extra property in the state should not disturb rendering, though that still has to be checked in game. SeatEntity reads only FACING from the state, so it keeps working.

I'll also mend the class header comment, which currently describes FACING as the "single" property. That becomes false once WATERLOGGED exists. I'll add a short comment in m_5573_ and on the new overrides, in the file's existing commenting style.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. All of them come from the same game library the file already imports from.

A test, or a manual check in a test world, should pin down four things:
- Placing the throne into still water gives WATERLOGGED=true with a water fluid state, while placing in air or into flowing water gives false.
- An empty bucket on a waterlogged throne clears the flag, and a water bucket on a dry one sets it.
- Breaking a block next to a waterlogged throne lets the water spread.
- Each of the four facings still produces the same collision shape and seating direction as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional seat block that, when used, sends a SeatMountPacket carrying the clicked
- * position to the server. Its single FACING property is set from the placement context and changed
- * by rotation and mirroring. FACING chooses one of four hand-built collision shapes. The model
+ * position to the server. Its FACING property is set from the placement context and changed by
+ * rotation and mirroring; its WATERLOGGED property records whether the throne holds a water
+ * source, so it can sit underwater or be filled with a bucket. FACING chooses one of four
+ * hand-built collision shapes. The model
  * comes from a block entity of the registered BARF_AND_BELCH_THRONE type, so the render shape is
  * the animated entity kind rather than a static model.
  */
@@ -21,18 +23,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,12 +55,18 @@
 import fentario.init.FentaRioModBlocks;
 import fentario.network.SeatMountPacket;
 
-public class BarfAndBelchThrone extends BaseEntityBlock {
+public class BarfAndBelchThrone extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Shares the horizontal direction property, so FACING holds only the four horizontal values,
      * matching the four shape cases below.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Shares the standard waterlogged property, so the bucket filling and emptying inherited from
+     * SimpleWaterloggedBlock act on this throne without further code.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public BarfAndBelchThrone() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
@@ -63,7 +77,8 @@
         // NORTH is only the default until placement; m_5573_ replaces it with a direction derived
         // from the placing context.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -126,7 +141,11 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING comes from the context's direction passed through m_122424_, not from the
         // direction itself.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // WATERLOGGED is set only when the clicked position already holds still water, so a
+        // throne placed into a source keeps it while one placed into a current does not.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -141,7 +160,24 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged throne reports a still water source; otherwise the inherited fluid state
+        // is kept.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Scheduling a water tick lets the held water spread to changed neighbours, as a water
+        // source in the open would.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
